The facility header on the hotel detail page stays in the list even when the hotel's facility tags update to an empty list, so users can be left with a section that has nothing to show. The header should leave the list when there are no tags and come back when tags arrive again. A page that has not started loading tags should behave as it does now.

The header's presence is decided once. `onPageBound` sets `adapterInfo.mShowHeaderWhenEmpty` to true, because this module supplies a header and no rows. When tags change, `handleTagsChanged` ignores the content of `newTags`: if the panel's root has a parent, it refreshes the panel and the adapter, and otherwise it does nothing. An empty update therefore redraws a panel without tags but never takes the header out of the list.

I want the header flag to follow the tags. `mShowHeaderWhenEmpty` is already the switch that keeps a header without rows in place, so a small helper can set it from `newTags` and report whether it changed. Setting the panel's root view to GONE looks simpler, but a list can still reserve space for a hidden item, and the adapter would still count the header. I treat null like an empty list, since neither gives the panel a tag to show.

The mounted check needs care. Once the header is out of the list, its root probably has no parent, so the present condition would skip the very update that should bring it back. The panel refresh stays tied to being mounted, but `refreshAdapter()` has to run when the panel is mounted or when the flag changes. That also covers a header that is scrolled off screen when the tags disappear, where the adapter still has to learn that its content changed. This means `refreshAdapter()` can now run while the panel is unmounted, so I still have to check that the base class tolerates that for a module that is not attached yet.

Order matters as well. If tags are delivered before `onPageBound`, there may be no `adapterInfo`, so the helper returns false and leaves things alone. `onPageBound` must then not blindly write true, so it reads the current tags through `dataProvider`. That read does not create the view model. While `viewModel` is null the flag stays true as today, because nothing is known about the tags yet. If the view model exists but holds no tags, the header starts hidden, and the next non-empty delivery shows it. `HotelDetailModuleMap` creates the module with a no-argument constructor, and that is unaffected.

Take a mounted panel that goes from two tags to an empty list. Today `refresh()` and `refreshAdapter()` run and the flag remains true; with the change the same calls run, but the flag is false before the adapter is refreshed. If one tag then arrives while the root has no parent, today nothing happens, whereas afterwards the flag returns to true and `refreshAdapter()` runs. A test should pin down both transitions, the null delivery, and a repeated non-empty delivery to an unmounted panel, which must still not refresh the adapter. It should also cover `onPageBound` with no view model and with an already empty tag list.

@@ -71,14 +71,33 @@
 
     private val dataProvider = DataProvider()
 
-    // 仅当面板已挂载到界面上时才刷新
+    // 面板已挂载或header显隐发生变化时才刷新列表
     private fun handleTagsChanged(newTags: List<HotelTagInformation>?) {
-        // A panel whose root has no parent is not on screen, so refresh and adapter update are
-        // skipped until handleHeader runs.
-        if (view?.getRootView()?.parent != null) {
+        val visibilityChanged = updateHeaderVisibility(newTags)
+        // A panel whose root has no parent is not on screen, so its refresh is skipped until
+        // handleHeader runs.
+        val isMounted = view?.getRootView()?.parent != null
+        if (isMounted) {
             view!!.refresh()
+        }
+        // A hidden header is unmounted, so a visibility change must reach the adapter on its own.
+        if (isMounted || visibilityChanged) {
             refreshAdapter()
         }
+    }
+
+    /**
+     * Shows the header only while there are tags. Returns true when the visibility changed, and
+     * false when it did not or when the page is not bound yet.
+     */
+    private fun updateHeaderVisibility(tags: List<HotelTagInformation>?): Boolean {
+        val info = adapterInfo ?: return false
+        val showHeader = !tags.isNullOrEmpty()
+        if (info.mShowHeaderWhenEmpty == showHeader) {
+            return false
+        }
+        info.mShowHeaderWhenEmpty = showHeader
+        return true
     }
 
     private fun handlePicturesChanged(newPictures: List<HotelFacilityImage>?) {
@@ -169,8 +188,9 @@
 
 
         }, false)
-        // Keeps the header visible even though the adapter has no rows.
-        adapterInfo.mShowHeaderWhenEmpty = true
+        // Keeps the header visible even though the adapter has no rows, unless the view model is
+        // already there and holds no tags. handleTagsChanged updates this later.
+        adapterInfo.mShowHeaderWhenEmpty = viewModel == null || !dataProvider.getTags().isNullOrEmpty()
     }
 
     override fun canAttach(): Boolean {
